When the text-to-speech engine reports that the exact requested locale is missing or unsupported, initialization gives up at once. The engine is shut down and the caller is told the language is unavailable, even when the engine could speak the same language without the regional part. For example, plain Portuguese may work when Brazilian Portuguese is not offered. Messages then go unspoken that could have been read aloud.

Initialization should fall back to broader forms of the same language before reporting failure. It should never switch to a different language. Callers also need a way to learn which locale was actually chosen.

Today `setTextToSpeechSettings` makes a single call to `tts.isLanguageAvailable(locale)` and switches on the result. `LANG_MISSING_DATA` shuts the engine down and calls `onRequireLanguageData`. `LANG_NOT_SUPPORTED` shuts it down and calls `onLanguageNotSupported`. Any of the three available codes sets the language and calls `onSuccessfulInit`. The only fallback is that a null locale is replaced by `Locale.getDefault()`. A locale that carries a country or variant gets exactly one attempt.

That is too strict for how the class is used. The messages screen builds it with `new Locale("pt", "BR")` and a null engine. If the installed engine rejects the regional tag but can speak the bare language, the user hears nothing, although speaking with a slightly different accent is clearly better than silence.

The fix is to try an ordered list of candidates, each broader than the one before and all in the same language. First comes the locale exactly as requested. If it has a variant, language plus country follows. If it has a country, the bare language comes last. A private helper `buildCandidateLocales` builds this list. With the constructions used, it cannot produce duplicates: a locale with a variant but no country yields only two entries. I deliberately do not add `Locale.getDefault()` as a last resort. On a device set to English, that would make Portuguese messages be read by an English voice, which is worse than reporting failure.

The first candidate that returns `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` or `LANG_COUNTRY_VAR_AVAILABLE` wins. The code calls `tts.setLanguage` with that candidate and calls `onSuccessfulInit`, exactly as the current switch does. If nothing is available, the failure reported is the one for the requested locale, not the last fallback. A missing-data result for pt_BR should still send the caller toward `installLanguageData`, because installing that data is what the user actually wants. Each failure branch keeps its `tts.shutdown()` before the callback, in the same order as now. An unexpected code for the requested locale still triggers no callback, as today. I keep that quirk rather than invent a new outcome.

I considered retrying with a different engine, or reshaping the init listeners in `createTextToSpeech`. Neither addresses the problem. Initialization already succeeds there; what fails is the choice of language after it. The duplicated listener bodies both already delegate to `setTextToSpeechSettings`, so putting the fallback in that method covers both the engine-specific and the default constructor paths without touching them.

Callers may want to know whether they got the exact locale or a fallback, for example to show a hint. So I record the chosen candidate in a new field, exposed through a public `getActiveLocale()`. It stays null until a successful init, which a comment makes explicit. This adds to the class's API and does not change the signatures of the constructor, `setOnUtteranceCompleted` or `installLanguageData`. The existing caller compiles unchanged and gets the same callbacks whenever the exact locale is accepted.

Here are two concrete cases. First, requested pt_BR, with an engine that answers `LANG_NOT_SUPPORTED` for pt_BR and `LANG_AVAILABLE` for pt. Today the engine is shut down and `onLanguageNotSupported` fires. Afterwards the second candidate, pt, is accepted: `setLanguage(pt)` is called, `getActiveLocale()` returns pt and `onSuccessfulInit(tts)` fires. Second, a null locale on a device whose default is en_US, which the engine accepts with `LANG_COUNTRY_AVAILABLE`. The first candidate succeeds, so behaviour is identical to today, and `getActiveLocale()` reports en_US.

Missing data has one edge case. If pt_BR returns `LANG_MISSING_DATA` but pt is available, the new code succeeds with pt instead of requesting data. I accept this, because the user can still install the regional voice from the engine settings. If pt also lacks data, the requested locale's `LANG_MISSING_DATA` decides the outcome and `onRequireLanguageData` fires as before. The loop tracks the requested result by index, so a fallback's code never overrides it.

A test should mock a `TextToSpeech` whose `isLanguageAvailable` answers per locale. It should pin down four things. Exact success never consults later candidates. A country fallback sets the bare language and reports it through the getter. A total failure reports the requested locale's code, so missing data still asks for installation. A locale with both a country and a variant tries three candidates in the stated order. The imports need `ArrayList` and `List` for the candidate list.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextToSpeechInitializer {
@@ -13,6 +15,8 @@
     private Context context;
     private TextToSpeechStartupListener callback;
     private Handler handler = null;
+    // Locale actually applied to the engine; null until a successful init.
+    private Locale activeLocale = null;
 
     public TextToSpeechInitializer(final Context context, final Locale locale, String enginePackageName, TextToSpeechStartupListener callback) {
         this.callback = callback;
@@ -49,7 +53,22 @@
 
         if (locale == null) locale = Locale.getDefault();
 
-        switch (tts.isLanguageAvailable(locale)) {
+        List<Locale> candidates = buildCandidateLocales(locale);
+        int requestedResult = TextToSpeech.LANG_NOT_SUPPORTED;
+        for (int i = 0; i < candidates.size(); i++) {
+            Locale candidate = candidates.get(i);
+            int result = tts.isLanguageAvailable(candidate);
+            if (i == 0) requestedResult = result;
+            if (isAvailable(result)) {
+                tts.setLanguage(candidate);
+                activeLocale = candidate;
+                callback.onSuccessfulInit(tts);
+                return;
+            }
+        }
+
+        // No candidate is usable: report the failure of the requested locale.
+        switch (requestedResult) {
             case TextToSpeech.LANG_MISSING_DATA:
                 tts.shutdown();
                 callback.onRequireLanguageData();
@@ -58,17 +77,36 @@
                 tts.shutdown();
                 callback.onLanguageNotSupported();
                 break;
-            case TextToSpeech.LANG_AVAILABLE:
-            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
-            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
-                tts.setLanguage(locale);
-                callback.onSuccessfulInit(tts);
-                break;
         }
+    }
+
+    private boolean isAvailable(int result) {
+        return result == TextToSpeech.LANG_AVAILABLE
+                || result == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+    }
+
+    // Requested locale first, then broader forms of the same language.
+    private List<Locale> buildCandidateLocales(Locale locale) {
+        List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(locale);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (locale.getVariant().length() > 0) {
+            candidates.add(new Locale(language, country));
+        }
+        if (country.length() > 0) {
+            candidates.add(new Locale(language));
+        }
+        return candidates;
     }
 
     public void setOnUtteranceCompleted(TextToSpeech.OnUtteranceCompletedListener onUtteranceCompleted) {
         tts.setOnUtteranceCompletedListener(onUtteranceCompleted);
+    }
+
+    public Locale getActiveLocale() {
+        return activeLocale;
     }
 
 
